The airline list can only show everything it was last given, so finding one airline in a long list means scrolling. Let the screen that owns the list narrow the rows by a piece of text, matched against the airline name or IATA code regardless of case and surrounding spaces, and return to the full list when the text is blank. New data should respect the text already set. Rows should not repeat their zoom animation while the list is narrowed, and tapping a row must always open the airline it shows. Without any text, the list should look as it does now. The search field itself is separate work.

At present setData assigns its argument to arr and calls notifyDataSetChanged, and arr is the only list the adapter keeps. The rows are therefore always the complete list that was passed in. A screen that wants to show fewer airlines has to hold the full list itself, work out the matches and push them through setData again. That puts knowledge of nameAirline and codeIataAirline matching in the screen, although the adapter already reads exactly those two fields to fill a row.

I want the adapter to do the narrowing. It needs two pieces of private state: allAirlines, which is whatever setData last received, and filterText, which is the text to match. arr keeps its name, type and role as the list that binding reads, so anything that reads it still gets the rows on display. Overwriting arr with the matches and keeping nothing else would not work, because deleting a character from the text has to bring rows back. That is only possible from the full list.

The new public function is setFilter, which sits beside setData. Both end in one private function, showMatches, which computes arr and redraws. Sharing it settles the order question: if the text is set before the airlines arrive, or fresh airlines arrive while a text is active, the result is the same. When filterText is empty, showMatches assigns allAirlines itself instead of a copy, so arr is still the very list the caller passed, as it is today. AirlinesListActivity creates the adapter with only itself as the argument and calls setData with the list, and both calls keep compiling and showing every row.

I considered Android's Filterable interface, which moves the matching to a worker thread. It brings a Filter subclass, result objects and unchecked casts, and it would let a slow result overlap a new setData call. Two substring checks per airline are cheap, and an airline list is probably at most some thousands of entries, so I do the matching directly on the calling thread.

Take three airlines: Example Air with code XA, Sample Wings with code SW, and Test Jet with code TJ. Under the present lines setData shows all three and there is no way to ask for fewer. With the new lines, setFilter("air") leaves only Example Air, because the name contains the text when case is ignored. setFilter(" sw ") is trimmed to "sw" and leaves only Sample Wings, which matches by code and not by name. setFilter("   ") becomes the empty string and brings all three back in their original order.

The click listener has to change as well. It currently evaluates arr[position] at the moment of the tap, with the position captured at bind time. Suppose row 0 is bound to Example Air and arr has just been replaced by a list holding only Sample Wings, but the redraw has not happened yet. A tap on row 0 then sends Sample Wings, and a tap on row 2 indexes past the end and throws. This gap already exists with setData, but a list that shrinks on every typed letter makes it much easier to hit. Reading the airline once at bind time and letting the listener keep it means that the tap always sends what the row shows.

The zoom needs attention for a similar reason. Misc.zoomInView runs on every bind, and every change of text redraws all rows, so the visible rows would all zoom again with each letter. I skip the call while filterText is not empty. Clearing the text zooms the rows once more, just as setData does today, which seems acceptable. I still have to check in Misc that an animation already running on a row finishes at full size when the row is bound again without a new one. setFilter also returns early when the trimmed text is unchanged, so typing a trailing space causes no redraw.

A name or code may be missing at runtime, since assigning null to a TextView's text is harmless and such a row would simply look blank today. The matching helper therefore accepts a nullable CharSequence and treats null as no match. An airline with no name can still be found by its code.

Tests should pin down matching by name and by code in mixed case, surrounding spaces, a text that matches nothing giving an item count of 0, and restoring the full list in order. They should also cover setData while a text is active, and a tap on a bound row after arr has been replaced, which must still put the bound airline in the "data" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows airlines in a RecyclerView with the name and IATA code on each row. Tapping a row opens
  * ViewAirlineActivity and passes that airline as a JSON string in the "data" extra. The rows come
- * from arr, which setData replaces as a whole before every row is redrawn.
+ * from arr, which holds the airlines last given to setData that match the text last given to
+ * setFilter. Both replace arr as a whole before every row is redrawn.
  */
 package com.example.flighttracker.adapters
 
@@ -22,9 +23,20 @@
 class AirlinesAdapter(private var activity: Activity) :
     RecyclerView.Adapter<AirlinesAdapter.AirlineHolder>() {
     /**
-     * Backing list for the count and for binding; it stays empty until setData is called.
+     * Backing list for the count and for binding; it stays empty until setData is called. While a
+     * filter is set it holds only the matching airlines.
      */
     var arr = emptyList<Airline>()
+
+    /**
+     * Every airline last given to setData, so that a filter can be widened or cleared again.
+     */
+    private var allAirlines = emptyList<Airline>()
+
+    /**
+     * Trimmed text that each row has to match; while it is empty every airline is shown.
+     */
+    private var filterText = ""
 
     open class AirlineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAirlineName: TextView = itemView.findViewById(R.id.tvAirlineName)
@@ -42,18 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: AirlineHolder, position: Int) {
-        holder.tvAirlineName.text = arr[position].nameAirline
-        holder.tvAirlineIATACode.text = arr[position].codeIataAirline
-        // The listener captures the position at bind time, so a tap sends whatever arr holds at
-        // that position when tapped. The receiving activity gets the Gson JSON under the key
+        val airline = arr[position]
+        holder.tvAirlineName.text = airline.nameAirline
+        holder.tvAirlineIATACode.text = airline.codeIataAirline
+        // The listener captures the airline at bind time, so a tap sends the one the row shows even
+        // if arr has been replaced since. The receiving activity gets the Gson JSON under the key
         // "data".
         holder.clItemAirline.setOnClickListener {
             val intent = Intent(activity, ViewAirlineActivity::class.java)
-            intent.putExtra("data", Gson().toJson(arr[position]));
+            intent.putExtra("data", Gson().toJson(airline));
             activity.startActivity(intent)
         }
-        // Runs on every bind and passes the row's layout, the activity and 250.
-        Misc.zoomInView(holder.clItemAirline, activity, 250)
+        // Runs on every bind while no filter is set. With a filter it is skipped, so that the rows
+        // do not zoom in again each time the text changes.
+        if (filterText.isEmpty()) {
+            Misc.zoomInView(holder.clItemAirline, activity, 250)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +77,26 @@
     }
 
     fun setData(arrAirline: List<Airline>) {
-        this.arr = arrAirline
+        allAirlines = arrAirline
+        showMatches()
+    }
+
+    /**
+     * Shows only the airlines whose name or IATA code contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every airline. The filter also applies to later
+     * setData calls.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatches()
+    }
+
+    private fun showMatches() {
+        arr = if (filterText.isEmpty()) allAirlines else allAirlines.filter {
+            matchesFilter(it.nameAirline) || matchesFilter(it.codeIataAirline)
+        }
         notifyDataSetChanged()
     }
 
@@ -77,4 +112,8 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private fun matchesFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
 }
